The PIN dialog only half-checks what the user has typed. When it opens, OK still looks and behaves as the layout defines it, and it can be pressed with an empty field. The keyboard's Done key does not submit the code. The activity also has no clean way to read the entered PIN or to tell the user that the TV rejected it.

The dialog should:
- enable OK only while a code has been typed, from the moment it appears;
- let the Done key submit the code exactly as OK does;
- let the activity read the code and send it back with an error message.

Today setupViews binds the OK and Cancel buttons to PinOkClickListener and PinCancelClickListener, makes the field a masked number input and attaches a TextWatcher. The watcher's onTextChanged swaps OK between a grey, idle-border look and a white, active look, depending on whether the field's text is empty. That is purely cosmetic. The button is never disabled, so a tap on OK with nothing typed still reaches PinOkClickListener, and from what I know of that class it calls dialog.listener.onNext(). The activity is told to go ahead with a PIN that does not exist.

There is also a gap in time. The watcher only fires on an edit, and the existing comment says so: before the first keystroke, OK keeps the layout's own style. The look on first show therefore does not come from the same rule as every later state. If the layout's default ever differs from the empty-field style, the button looks wrong until the user types and deletes a digit.

Entering a code has a second rough edge. The field asks for a numeric keypad, but nothing handles the keypad's action key. The user types four digits, presses Done and nothing is submitted. They have to reach for OK, which on a phone is usually hidden behind or just above the keyboard.

Finally, the dialog offers nothing for the result. PinCodeListener's onNext() takes no argument, and the activity holds pinDialog, so reading the code means digging into the public pinInput field. Reporting a rejected code would mean touching the field and the button styles by hand.

I want one place that decides the OK button's state. A private updateOkButtonState derives a hasCode flag from the trimmed text, calls setEnabled with it, and applies either the white text with border_verify_pin_code or the grey color_B3B5B9 text with border_edt_pin_code. onTextChanged calls it, and setupViews calls it once right after the watcher is attached. From the first frame the button then matches the field, and the comment about the layout's own style becomes false and has to be rewritten.

Disabling the view is the right lever rather than checking for emptiness inside the click listener. PinOkClickListener lives in another file and its code 3 is opaque to me, so I do not want to change what it means. A disabled TextView does not turn a touch into a click, so the existing listener is never reached with an empty field, and the style and the behaviour come from the same flag.

For the Done key I set IME_ACTION_DONE on the field and attach an OnEditorActionListener. It reacts to that action, or to a hardware Enter on ACTION_DOWN. If OK is enabled, it calls pinOkButton.performClick(). Routing through performClick keeps one submission path: whatever PinOkClickListener does (calling onNext, probably dismissing, possibly more) happens the same way from the keyboard. The guard matters because performClick() calls the listener even on a disabled view. Without the guard, Done on an empty field would bring back the very bug I am fixing. The handler returns true for the actions it recognises, so an empty submit is swallowed rather than passed to the default handling. It returns false for anything else.

For the activity I add two public methods. getPinCode returns the trimmed text, or an empty string if setupViews has not run yet and pinInput is still null. The activity can read the code in onNext without reaching into the views. showPinError clears the field, sets the message with EditText.setError and requests focus, so the user can retype. The order matters. setText("") fires onTextChanged, which clears any old error and disables OK again. The new error must be set after that, or the watcher would wipe it immediately. For the same reason onTextChanged now calls setError(null): the first digit of a new attempt removes the stale message. If PinOkClickListener dismisses the dialog, the activity probably has to show it again after calling showPinError. The field and its error survive on the instance because setupViews runs only in onCreate.

Nothing in the existing contract changes for callers. The constructor, PinCodeListener with onNext() and onCancel(), the public fields, the listener codes 3 and 1 and the analytics event stay as they are. The activity's anonymous listener and both click-listener classes compile unchanged. The one behavioural change a caller would notice is intended: onNext is no longer reached with an empty field. The header comment describes the OK colours as following the field, so I rewrite it to mention the enabled state, the Done key and the two new methods. I need imports for KeyEvent and EditorInfo.

Take the dialog as it opens, with an empty field. Today OK shows whatever dialog_pin_code declares and a tap on it goes to onNext with no code. With the new lines it shows grey text on the idle border, is disabled, and a tap does nothing. Now type "1234" and press Done. Today onTextChanged turns OK white, but Done submits nothing. With the new lines OK turns white and becomes enabled, Done triggers performClick, PinOkClickListener runs, and the activity can call getPinCode() and get "1234".

Suppose the TV refuses and the activity calls showPinError("Wrong code"). The field empties, OK goes back to grey and disabled, and the message appears on the field. The first digit typed afterwards clears the message and, since the field is no longer empty, enables OK again.

Tests should pin down the following. OK is disabled and grey right after the dialog is created. It becomes enabled after one digit and disabled again after deleting it. An IME Done on an empty field never reaches PinOkClickListener, and on a filled field it does. getPinCode returns "" before setup and the typed digits after. showPinError leaves the field empty, OK disabled and the error text set, and the next keystroke clears that error.

@@ -1,9 +1,10 @@
 /*
  * Asks for a PIN in a BaseDialog. setupViews logs a view_enter_code event, restyles the window and
  * binds the PIN field and buttons, then hands OK and Cancel to PinOkClickListener and
- * PinCancelClickListener with this dialog and the codes 3 and 1. The field takes masked digits,
- * and the OK button's colors follow whether the field is empty. A FocusAndShowKeyboard posted to
- * the field runs once the view is attached.
+ * PinCancelClickListener with this dialog and the codes 3 and 1. The field takes masked digits
+ * and submits through OK from the keyboard's Done key. OK is enabled and styled as active only
+ * while the field holds a code. The activity reads the code with getPinCode and can reject it
+ * with showPinError. A FocusAndShowKeyboard posted to the field runs once the view is attached.
  */
 package app.dialog;
 
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,8 +72,25 @@
     // A numeric keypad with masked digits.
     pinInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
     pinInput.setTransformationMethod(new HidePasswordTransformation());
-    // Only onTextChanged acts. It fires on every edit, deletions included, so the OK style tracks
-    // the field after each keystroke; before the first edit, OK keeps the layout's own style.
+    // The keyboard's Done key submits through the OK button, so both paths share one listener.
+    pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+          // performClick ignores the enabled state, so an empty field must be checked here.
+          if (pinOkButton.isEnabled()) {
+            pinOkButton.performClick();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+    // Only onTextChanged acts. It fires on every edit, deletions included, so the OK state tracks
+    // the field after each keystroke, and any earlier error is cleared once the user types again.
     pinInput.addTextChangedListener(new TextWatcher() {
       @Override
       public void afterTextChanged(Editable s) {}
@@ -80,20 +100,45 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Empty input restores the grey text and idle border. Non-empty input restores the
-        // white text and the active background.
-        if (pinInput.getText().toString().isEmpty()) {
-          pinOkButton.setTextColor(context.getResources().getColor(R.color.color_B3B5B9));
-          pinOkButton.setBackgroundResource(R.drawable.border_edt_pin_code);
-        } else {
-          pinOkButton.setTextColor(context.getResources().getColor(R.color.white));
-          pinOkButton.setBackgroundResource(R.drawable.border_verify_pin_code);
-        }
+        pinInput.setError(null);
+        updateOkButtonState();
       }
     });
+    // Apply the empty-field state now instead of waiting for the first edit.
+    updateOkButtonState();
     // View.post holds the runnable until the field is attached, so it runs after this setup
     // finishes rather than inside onCreate.
     pinInput.post(new FocusAndShowKeyboard(pinInput));
+  }
+
+  // The code typed so far, or an empty string before the views are set up.
+  public String getPinCode() {
+    return pinInput == null ? "" : pinInput.getText().toString().trim();
+  }
+
+  // Clears the field and shows the message on it, for a code the TV has rejected. The text is
+  // cleared first because the watcher clears errors on every change.
+  public void showPinError(CharSequence message) {
+    if (pinInput == null) {
+      return;
+    }
+    pinInput.setText("");
+    pinInput.setError(message);
+    pinInput.requestFocus();
+  }
+
+  // Empty input disables OK with the grey text and idle border. Non-empty input enables it with
+  // the white text and the active background.
+  private void updateOkButtonState() {
+    boolean hasCode = !getPinCode().isEmpty();
+    pinOkButton.setEnabled(hasCode);
+    if (hasCode) {
+      pinOkButton.setTextColor(context.getResources().getColor(R.color.white));
+      pinOkButton.setBackgroundResource(R.drawable.border_verify_pin_code);
+    } else {
+      pinOkButton.setTextColor(context.getResources().getColor(R.color.color_B3B5B9));
+      pinOkButton.setBackgroundResource(R.drawable.border_edt_pin_code);
+    }
   }
 
   public interface PinCodeListener {
